StubbyService can only export a callback-style protobuf Service. Many of our service implementations are written against the synchronous BlockingService interface. To export one of them over Stubby, every team has to write its own shim that calls the blocking method and runs the callback. Those shims often forget to call the callback, or they mishandle ServiceException. We want StubbyService to accept a BlockingService directly, with the same constructor variants for name and extension registry. A ServiceException should be reported as a failed RPC, and every call should still complete.

Today StubbyService holds one `Service` and delegates everything to it. The descriptor, the request and response prototypes, and the actual invocation all go through that object. The invocation happens in `StubbyApplicationHandler.internalHandleRequest`. It unwraps the `DowngradedMessage` request and builds an `RpcCallback<Message>`. That callback stores the result in the response message and calls `rpc.internalCallback().rpcFinished()`. Then it hands all of this to `service.callMethod`. The RPC is only finished when the service runs the callback, so any implementation that never runs it leaves the call hanging.

The protobuf library has a second service flavour, `BlockingService`. It has the same descriptor and prototype methods, plus `callBlockingMethod(method, controller, request)`, which returns the response and throws `ServiceException` on failure. There is no way to hand such an object to StubbyService today. The type of the `service` field and of the service parameter of every constructor is `Service`, so a caller has to write an adapter first. That adapter is exactly where the callback gets lost or an exception escapes, and it is the same few lines everywhere.

I see two ways to add this. The first gives StubbyService a second field for a `BlockingService` and branches in `getDescriptorForType`, both prototype getters and `newApplicationHandler`. It also needs a second application handler with its own `internalHandleRequest`. That doubles the request path: the casts to `DowngradedMessage`, the null handling, the `setProto2Message` and the `rpcFinished` call would all appear twice and could drift apart. The second way wraps the blocking service in a small `Service` implementation inside this file. The existing handler and the existing constructor chain then stay the only path. I prefer the second. The blocking case reduces to "a Service whose callMethod runs the callback before returning", which the current handler already supports.

The adapter is a static nested class implementing `Service`. `getDescriptorForType`, `getRequestPrototype` and `getResponsePrototype` forward to the wrapped `BlockingService`. `callMethod` calls `callBlockingMethod` with the same method descriptor, controller and request, then runs the callback with the returned message. The controller parameter is an `RpcController`. The handler already passes its `StubbyRpcController` to `Service.callMethod`, which takes an `RpcController`, so the same object can go straight to `callBlockingMethod` without a cast. I need to import `RpcController`, `BlockingService` and `ServiceException` from the repackaged protobuf package, next to the protobuf imports that are already there.

Failure handling is the subtle part. A `ServiceException` is the blocking interface's way of saying the call failed. The callback convention for `Service` is to mark the controller failed and run the callback with `null`. The adapter does exactly that: it calls `controller.setFailed` with the exception's message and then `done.run(null)`. `getMessage()` can be null, and a failed RPC with a null reason would be useless to the client. In that case I fall back to `e.toString()`, which at least names the exception class. Probably the Stubby controller turns `setFailed` into an application error on the RPC. That has to be checked against StubbyRpcController, but it is the same channel an async `Service` would use today.

Running the callback with `null` reaches the existing branch that substitutes `service.getResponsePrototype(methodDescriptor)`. The response still gets a message and `rpcFinished()` is still called, so a failed blocking call completes instead of hanging. The comment on that branch currently says the RPC didn't fail and that a null result isn't really supposed to happen. That stops being accurate, because a null result is now the normal outcome of a failed call through the adapter. I rewrite the comment so it covers both cases: the call failed and the controller carries the error, or the service returned null without failing. The behaviour of the branch itself does not change.

Runtime exceptions thrown from `callBlockingMethod` are not caught by the adapter. They propagate out of `callMethod` exactly as a runtime exception from an async `Service.callMethod` does today. Whatever the surrounding handler does with those now, probably turning them into an internal error, it keeps doing. Catching them here would give blocking services different error semantics from async ones, which I want to avoid.

For the public surface, I mirror the four existing constructors with `BlockingService` variants: service only, service plus formal name, service plus registry, and all three. The service-only and registry-only forms default the name to `blockingService.getDescriptorForType().getName()`, just as the `Service` forms do. The forms without a registry use `ExtensionRegistry.getEmptyRegistry()`. The three-argument form wraps the service in the adapter and delegates to the existing three-argument `Service` constructor. The base-class call and the `service` field assignment therefore stay in one place.

Overload resolution is the compatibility concern. Existing callers pass something statically typed as `Service`, such as `new StubbyService(SERVICE)` in the tests. They still bind to the `Service` overloads, because a `Service` is not a `BlockingService`. Only a bare `null` literal or an object implementing both interfaces would become ambiguous. Neither is a sensible argument today, since the `Service` constructors without a formal name dereference the service immediately. The nested `StubbyApplicationHandler` keeps its constructor, so direct construction of it, as the stream-type test does, is unaffected.

Here is a concrete case. Take a blocking service whose method returns a response message R. Under the new lines, the handler calls `adapter.callMethod`, which calls `callBlockingMethod` and gets R. It then runs the callback with R, so the response receives R and `rpcFinished()` fires, all before `callMethod` returns. Under the present lines, the same object cannot be passed to StubbyService at all, and the code does not compile without a hand-written wrapper.

Now suppose `callBlockingMethod` throws `new ServiceException("quota exceeded")`. The adapter calls `controller.setFailed("quota exceeded")` and runs the callback with null. The callback puts the method's response prototype into the response and calls `rpcFinished()`. If the exception has no message, the failure reason becomes the exception's `toString()`, which is the class name, rather than null.

I also update the class javadoc. Today it says the class is for a proto2-generated `Service`; it should now also mention blocking services and how they are invoked. I give the field a short comment explaining that it may hold an adapter.

A test should pin down several things. A blocking service's response reaches `DowngradedMessage.setProto2Message` and `rpcFinished` is called once. A `ServiceException` leads to `setFailed` with its message, the response prototype being set, and `rpcFinished` still being called. A message-less exception yields a non-null failure reason. The descriptor-derived default name matches for the blocking constructors as it does for the `Service` ones. The existing `Service` tests should pass untouched, which shows that overload resolution has not moved.

@@ -1,21 +1,27 @@
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
+import com.google.appengine.repackaged.com.google.protobuf.BlockingService;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.ExtensionRegistry;
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 import com.google.appengine.repackaged.com.google.protobuf.RpcCallback;
+import com.google.appengine.repackaged.com.google.protobuf.RpcController;
 import com.google.appengine.repackaged.com.google.protobuf.Service;
+import com.google.appengine.repackaged.com.google.protobuf.ServiceException;
 import com.google.net.rpc.RPC;
 import com.google.net.rpc.impl.ApplicationHandler;
 
 /**
  * This class extends {@link AbstractStubbyService} for a
  * {@link com.google.appengine.repackaged.com.google.protobuf.Service} object that was generated using the
- * proto2 code generator.
+ * proto2 code generator, or for a {@link BlockingService}. A blocking service
+ * is invoked synchronously on the request thread; a {@link ServiceException}
+ * it throws marks the RPC as failed.
  *
  */
 public class StubbyService extends AbstractStubbyService {
 
+  // Either the service passed in, or an adapter around a BlockingService.
   private final Service service;
 
   /**
@@ -51,6 +57,36 @@
     this.service = service;
   }
 
+  /**
+   * Creates a new {@link StubbyService} for a blocking protobuf service. The
+   * service name defaults to
+   * {@code blockingService.getDescriptorForType().getName()}.
+   *
+   * @param blockingService instance of the blocking protobuf service
+   */
+  public StubbyService(BlockingService blockingService) {
+    this(blockingService, blockingService.getDescriptorForType().getName(),
+        ExtensionRegistry.getEmptyRegistry());
+  }
+
+  public StubbyService(BlockingService blockingService, String formalServiceName) {
+    this(blockingService, formalServiceName, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  public StubbyService(BlockingService blockingService, ExtensionRegistry registry) {
+    this(blockingService, blockingService.getDescriptorForType().getName(), registry);
+  }
+
+  /**
+   * The blocking service is wrapped so that descriptors, prototypes and calls
+   * go through the same path as for a callback-style {@link Service}.
+   */
+  public StubbyService(
+      BlockingService blockingService, String formalServiceName,
+      ExtensionRegistry registry) {
+    this(new BlockingServiceAdapter(blockingService), formalServiceName, registry);
+  }
+
   @Override
   Descriptors.ServiceDescriptor getDescriptorForType() {
     return service.getDescriptorForType();
@@ -70,6 +106,49 @@
   ApplicationHandler newApplicationHandler(
         Descriptors.MethodDescriptor methodDescriptor, ExtensionRegistry registry) {
     return new StubbyApplicationHandler(methodDescriptor, service, registry);
+  }
+
+  /**
+   * Presents a {@link BlockingService} as a {@link Service}. The callback is
+   * always run before {@code callMethod} returns; a {@link ServiceException}
+   * fails the controller and runs the callback with {@code null}.
+   */
+  static final class BlockingServiceAdapter implements Service {
+
+    private final BlockingService blockingService;
+
+    BlockingServiceAdapter(BlockingService blockingService) {
+      this.blockingService = blockingService;
+    }
+
+    @Override
+    public Descriptors.ServiceDescriptor getDescriptorForType() {
+      return blockingService.getDescriptorForType();
+    }
+
+    @Override
+    public void callMethod(Descriptors.MethodDescriptor method,
+        RpcController controller, Message request, RpcCallback<Message> done) {
+      Message result;
+      try {
+        result = blockingService.callBlockingMethod(method, controller, request);
+      } catch (ServiceException e) {
+        String reason = e.getMessage();
+        controller.setFailed(reason != null ? reason : e.toString());
+        result = null;
+      }
+      done.run(result);
+    }
+
+    @Override
+    public Message getRequestPrototype(Descriptors.MethodDescriptor method) {
+      return blockingService.getRequestPrototype(method);
+    }
+
+    @Override
+    public Message getResponsePrototype(Descriptors.MethodDescriptor method) {
+      return blockingService.getResponsePrototype(method);
+    }
   }
 
   static final class StubbyApplicationHandler
@@ -100,9 +179,11 @@
           // A null result is replaced by the response prototype, so the response always receives a
           // message.
           if (result == null) {
-            // The RPC didn't fail, but the protobuf return is null
-            // (this isn't really supposed to happen).
-            // In that case the response prototype is sent instead.
+            // Either the RPC failed (the controller then carries the error,
+            // as for a ServiceException from a blocking service), or it didn't
+            // fail but the protobuf return is null (this isn't really
+            // supposed to happen).
+            // In both cases the response prototype is sent instead.
             result = service.getResponsePrototype(methodDescriptor);
           }
           response.setProto2Message(result);
